The input underline is hard-wired today: unfocused it is always a thin line in the divider color, and focused it is always a thicker blue line. Screens that want another accent, such as a comment box matching a different theme, or a bolder resting line, cannot get it. Their only way in is replacing the view's focus listener, and that breaks the restyling altogether. Callers should be able to set the underline color and thickness for both the focused and unfocused state. The new look should apply at once, whatever the current focus. Today's look stays the default.

Right now the underline style lives in two literal places. init builds mPaint with the divider_bg color and a stroke of dp2px(0.5f). The focus listener repeats those same three calls in its else branch, and in its if branch sets base_blue and dp2px(2f). onDraw then draws a line with whatever mPaint holds. There are no fields for the style and no setters, so a caller has no supported way to change either state. The comment in init already warns that calling setOnFocusChangeListener would replace the restyling. That leaves subclassing or reflection, and neither is reasonable for a widget this small.

The fix I want is to keep the four style values as data instead of literals: a color and a width for the unfocused state, and a color and a width for the focused state. A single private helper copies the right pair into mPaint. init fills the four fields with exactly today's values, so every existing use, including the comment field in the comment screen, looks the same as before. The focus listener stops spelling out the style and just asks the helper for the focused or unfocused pair. Then, as now, it calls invalidate and forwards to the custom listener. The order stays the same, so a CustomFocusChangeListener still sees the restyled paint.

For the public surface I am adding two setters: one for the pair of colors and one for the pair of widths. I thought about four separate setters, one per value, but the states only make sense together. Paired setters also keep the number of redraws down when a caller changes both at once. Another option is custom XML attributes. That would mean adding a declare-styleable resource and reading a TypedArray in the constructors, which is a wider change than this file alone should carry. Setters can sit under attributes later if that is wanted.

The colors are color ints, not resource ids. That matches what mPaint.setColor wants, and it lets a caller pass a computed or themed color. The javadoc has to say this plainly, because passing R.color.something by mistake would compile and silently produce a nonsense color. For widths I take dp and convert with MetricUtil.getInstance().dp2px, the same way the defaults are built. A caller then writes setUnderlineWidths(0.5f, 2f) to get the current look, instead of doing density math themselves. The fields store the already-converted pixel values, so the helper can hand them straight to setStrokeWidth.

Each setter writes its fields, then calls the helper with hasFocus(), then invalidate(). Passing the current focus matters. If a caller changes the colors while the field is focused, the paint must switch to the new focused color right away. It must not wait for the next focus change, and it must not drop to the unfocused color. The helper itself does not invalidate. init runs before the view is attached, and the focus listener already invalidates on its own, so keeping the helper free of that side effect avoids a redundant call.

In init, setAntiAlias(true) is now set once when the paint is created. Today it is set again in both branches of the listener, but nothing ever turns it off, so those repeated calls change nothing. Dropping them does not alter behaviour. After the paint is created, init calls the helper with false, which gives the same starting state as today: a thin divider-colored line before any focus change. Right after construction the view cannot have focus yet, so false is correct there.

Two examples. Take a freshly built field with the default values that then gains focus. Under the present lines the listener sets base_blue and dp2px(2f). Under the new lines the helper picks mFocusedColor and mFocusedWidth, which init set to getColor(R.color.base_blue) and dp2px(2f), so the paint ends up identical. Now say a screen calls setUnderlineColors(Color.GRAY, Color.RED) while the field is focused. Today no such call exists. With the change, mPaint's color becomes red immediately and invalidate redraws the line. When focus leaves, the helper picks gray rather than divider_bg.

There are edge cases to note in the javadoc or at least keep in mind. onDraw places the line getHeight() minus dp2px(2f) from the top, and a stroke is centered on that line. Widths up to 4dp therefore stay inside the view. Anything thicker spills past the bottom edge and gets clipped on that side. That placement is beyond what this task should touch, so I leave onDraw alone. A width of 0 is a legal Paint value meaning a hairline, so I pass it through unchanged rather than treating it as an error. Colors with alpha work naturally, since setColor keeps the alpha channel.

Something else has to change too: the file's header comment. It says init sets up a thin paint in the divider color and that the listener switches to a thicker blue stroke. After this change those become the defaults rather than fixed behaviour, so the comment should say so and mention that callers can override them. The comment on mPaint stays accurate, because the paint still carries the current focus state. The comment in init about starting in the same style as the else branch would be stale, since that branch no longer exists as literals, so I reword it. The new fields get short comments stating that widths are held in pixels.

For compatibility, nothing public is removed or renamed. setCustomFocusChangeListener and the CustomFocusChangeListener interface are untouched. The three constructors still end in init. The comment screen declares the view, casts it from findViewById, and never touches the underline style, so it keeps getting exactly the look it gets now. No resource ids are added. The only ones used are divider_bg and base_blue, which are already referenced.

A test should pin down several things. With no setter called, the paint's color and stroke width match divider_bg and dp2px(0.5f) after construction, and base_blue and dp2px(2f) after focus is gained. Calling setUnderlineColors while focused should change the paint to the focused color at once, and after focus is lost it should hold the unfocused color. setUnderlineWidths(1f, 3f) should yield dp2px(1f) and dp2px(3f) in the respective states. Finally, a CustomFocusChangeListener invoked on a focus change should observe the paint already carrying the new state's values, just as it does today.

@@ -1,7 +1,10 @@
 /*
- * EditText that draws its own underline and restyles it when focus changes. init sets up a thin
- * paint in the divider color, and its focus listener switches that paint to a thicker blue stroke
- * while focused and back again when focus is lost. Each change calls invalidate, so onDraw
+ * EditText that draws its own underline and restyles it when focus changes. init sets up a paint
+ * in the unfocused style (by default a thin line in the divider color), and its focus listener
+ * switches that paint to the focused style (by default a thicker blue stroke) while focused and
+ * back again when focus is lost. Callers can replace the color and width of either style with
+ * setUnderlineColors and setUnderlineWidths; the new values apply at once. Each change calls
+ * invalidate, so onDraw
  * repaints the line near the bottom edge. After restyling, an optional custom listener is told
  * about each focus change.
  */
@@ -27,6 +30,18 @@
      */
     private Paint mPaint;
 
+    /**
+     * Underline color and stroke width (in px) used while the view does not have focus.
+     */
+    private int mNormalColor;
+    private float mNormalWidth;
+
+    /**
+     * Underline color and stroke width (in px) used while the view has focus.
+     */
+    private int mFocusedColor;
+    private float mFocusedWidth;
+
     private CustomFocusChangeListener mListener;
 
     public JiKeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,12 +66,16 @@
      * 初始化
      */
     private void init() {
-        // Starts in the same unfocused style as the else branch below, so the line appears before
-        // any focus change.
+        // Default styles: a thin divider-colored line, and a thicker blue one while focused.
+        mNormalColor = getResources().getColor(R.color.divider_bg);
+        mNormalWidth = MetricUtil.getInstance().dp2px(0.5f);
+        mFocusedColor = getResources().getColor(R.color.base_blue);
+        mFocusedWidth = MetricUtil.getInstance().dp2px(2f);
+
+        // Starts in the unfocused style, so the line appears before any focus change.
         mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.divider_bg));
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(MetricUtil.getInstance().dp2px(0.5f));
+        applyUnderlineStyle(false);
 
         // This takes the view's single OnFocusChangeListener slot, so other code should use
         // setCustomFocusChangeListener; calling setOnFocusChangeListener later would replace this
@@ -64,15 +83,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPaint.setColor(getResources().getColor(R.color.base_blue));
-                    mPaint.setAntiAlias(true);
-                    mPaint.setStrokeWidth(MetricUtil.getInstance().dp2px(2f));
-                } else {
-                    mPaint.setColor(getResources().getColor(R.color.divider_bg));
-                    mPaint.setAntiAlias(true);
-                    mPaint.setStrokeWidth(MetricUtil.getInstance().dp2px(0.5f));
-                }
+                applyUnderlineStyle(hasFocus);
 
                 // Forces a redraw so onDraw uses the new color and width.
                 invalidate();
@@ -102,6 +113,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the underline colors for the unfocused and focused states. Both values are color ints,
+     * not resource ids. The style matching the current focus is applied at once.
+     */
+    public void setUnderlineColors(int normalColor, int focusedColor) {
+        mNormalColor = normalColor;
+        mFocusedColor = focusedColor;
+        applyUnderlineStyle(hasFocus());
+        invalidate();
+    }
+
+    /**
+     * Sets the underline stroke widths, in dp, for the unfocused and focused states. The style
+     * matching the current focus is applied at once.
+     */
+    public void setUnderlineWidths(float normalDp, float focusedDp) {
+        mNormalWidth = MetricUtil.getInstance().dp2px(normalDp);
+        mFocusedWidth = MetricUtil.getInstance().dp2px(focusedDp);
+        applyUnderlineStyle(hasFocus());
+        invalidate();
+    }
+
+    /**
+     * Copies the color and width of the given state into the shared paint. Does not invalidate.
+     */
+    private void applyUnderlineStyle(boolean focused) {
+        mPaint.setColor(focused ? mFocusedColor : mNormalColor);
+        mPaint.setStrokeWidth(focused ? mFocusedWidth : mNormalWidth);
+    }
+
     public interface CustomFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
